When something goes wrong while the tests drive DashCalc, the failure is lost or disguised. An assertion that fails on the event dispatch thread comes back wrapped in an InvocationTargetException. A step that throws, or that shows no warning where one is expected, stalls for ten seconds and then reports only "timed out". The warning helper also returns before the step that raised the warning has finished, so later checks can race it. In the separate quit runs, any failure looks like "exit 3". Each failure should be reported as its real cause, promptly.

The helpers at the bottom of the test are what every case relies on, and several of them handle failure badly. I want each failure raised while driving the GUI to arrive at the test as itself, without an extra wait, and I want the warning helper to stop racing the step it drives.

Start with edt. It runs the action inside SwingUtilities.invokeAndWait and catches only Exception, keeping it in an AtomicReference<Exception> and rethrowing it on the calling thread. An Error is not caught. That includes an AssertionError, which the menu, menuItem and waitFor helpers throw and which can therefore be thrown inside an edt lambda. Such an Error escapes the Runnable, and invokeAndWait wraps it in an InvocationTargetException. The test then fails as an error with the real message buried in the cause. The javadoc even says only that a checked exception is carried back. I widen the catch to Throwable. The rethrowing goes into a small static helper, which throws an Error as an Error and an Exception as an Exception, and wraps only the rare other Throwable in a new Exception. The javadoc changes to match. A separate helper is worth having because the warning helper needs the same rethrowing.

Next is warningAfter. It posts the action with invokeLater, because a modal warning blocks the action until the dialog closes. The lambda turns any checked exception into a RuntimeException and throws it on the event dispatch thread, where nothing catches it. If the action fails, waitForWindow therefore polls for ten seconds and throws "timed out", and the real cause only shows up on the console. The same happens when the formula is accepted and no warning ever appears. Suppose the formula is "1+1": today the step sits for ten seconds and says "timed out". After the change it fails at once with "no warning shown; the answer is " followed by whatever the answer field holds, and for this formula that is probably 2.

To get this, the posted action records any Throwable and sets an AtomicBoolean in a finally block when it returns. The probe that looks for the dialog is the same loop waitForWindow runs: a visible window that contains a JOptionPane. After that loop it adds one step. If no such window exists and the action is already done, it rethrows the recorded failure, and if there is none it throws an AssertionError naming the current answer. This relies on what the existing comment already states, that the warning is modal and is shown while the action is still running. So "done, and no dialog" really does mean the warning never came. I write the loop inline instead of giving waitForWindow a second predicate, because the extra check applies only here.

The second problem in warningAfter is a race. The warning is closed by setting the pane's value inside edt. Then the helper waits only until the dialog is no longer visible. The modal dialog runs a secondary event loop, and once the dialog hides, the action still has to resume on the event dispatch thread and finish. A polling invokeAndWait can be handled before that happens. So warningAfter can return while the action is still running whatever comes after the warning. A caller that reads the answer field next, which is what the helper exists for, may then see the old text. I now wait until the action has finished and the dialog is hidden, and keep the hidden condition so the old guarantee stays: the next search for a dialog cannot find this one again. Once the wait ends, any failure the action raised after the dialog closed is rethrown, so that one is reported too and not printed and forgotten.

Then there is the separate process in QuitRun. main starts the daemon watchdog and calls DashCalc.main. Then, in one edt pass, it looks for a visible frame titled "DashCalc" and takes the first DashCalc inside it. If DashCalc.main shows its frame slightly later than it returns, which I cannot rule out, that single pass finds nothing and t.app stays null. The first instance helper then throws a NullPointerException on the main thread. The application's frame is still open, so the Swing threads keep the JVM alive. After 30 seconds the watchdog exits with 3, and runProgram reports "expected:<0> but was:<3>". That is exactly what it reports when Quit fails to end the program, so two different failures look the same.

I split QuitRun's work into a static drive method that takes the mode, and main calls it inside a try block. Any Throwable from drive is printed to standard error, which the child inherits from the parent because runProgram redirects it. Then the process exits with 2 at once. The watchdog and its exit code 3 stay as they are for the case they were written for. The join moves into main after the try block, and the comment saying the join never returns normally moves with it. The end of the old body loses its copy. The frame lookup becomes a waitFor probe that returns the DashCalc once the frame is visible and holds one, and it is written to return null when the frame holds none, not call get(0) on an empty list. The args[0] test becomes a test of the mode parameter, and nothing else in the set and check branches changes.

runProgram then has to tell the exit codes apart. The sixty-second assertTrue on p.waitFor gets a message naming the run. Exit 2 becomes an AssertionError saying the run failed and that its stack trace is on standard error. Exit 3 becomes an AssertionError saying that Quit did not end the program. Every other value still goes through assertEquals against 0, now with a message. Nothing here is loosened: 0 is still the only value that passes, and the "check" run must still print 0.667 as its last line. In the "set" run, a missing DashCalc frame now gives exit 2 and a stack trace within the ten seconds waitFor allows, where before it gave a bare exit 3 after 30 seconds.

There is another way to get clear messages: give waitFor a description parameter and have every caller pass one. That would touch every call site to improve the wording of a timeout. It would not fix the lost exceptions or the race, which are the real defects here. So I leave waitFor's signature alone and deal with the failures where they start.

A few edge cases matter. An action that throws before any dialog appears is now reported on the next poll, within about 50 milliseconds. The same holds for an AssertionError thrown inside the posted action, for example by menuItem when an item is missing. A failure thrown from inside the waitFor probe itself comes back through edt, which now preserves Errors, so the AssertionError about a missing warning reaches the test as an AssertionError and not as an InvocationTargetException. In drive, the set branch posts the quit keystroke with invokeLater and then returns normally. So the catch block cannot race a quit already under way, and main simply parks in the join until Quit or the watchdog ends the JVM.

The new warningAfter code needs AtomicBoolean, so its import is added next to AtomicReference. Everything else it uses, the Throwable catch, the rethrow helper, Window.getWindows and the existing find and answer helpers, is already in the file or in the standard library. QuitRun still reaches the outer class's static helpers unqualified, as it already does with edt and find, and it still assigns the private app field of its DashCalcTest instance as before.

No test case changes what it checks. The error cases still expect their exception names in the message and "?" in the answer. Those answer checks now happen after the action that produced them has finished on the event dispatch thread, where before they could happen while it was still running. The graph case that expects a Syntax Exception from Draw Graph gets the same guarantee. If any of these steps stops showing a warning, the failure now names the answer that appeared in its place and does not just time out.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
@@ -474,18 +475,38 @@
 			// As a daemon, the watchdog alone does not keep the JVM running.
 			watchdog.setDaemon(true);
 			watchdog.start();
+			try {
+				drive(args[0]);
+			} catch (Throwable e) {
+				// A failed step would otherwise leave the window open until the watchdog exits with
+				// 3, which runProgram could not tell from a Quit that did nothing.
+				e.printStackTrace();
+				System.exit(2); // the run failed before it could quit
+			}
+			// This call never returns normally. The JVM ends either through Quit or through the
+			// watchdog's exit.
+			watchdog.join();
+		}
+
+		private static void drive(String mode) throws Exception {
 			DashCalc.main(new String[0]);
 			DashCalcTest t = new DashCalcTest();
-			edt(() -> {
+			// main may show its frame later than it returns, so the frame is waited for rather
+			// than looked up once.
+			t.app = waitFor(() -> {
 				for (Frame f : Frame.getFrames()) {
 					if (f.isVisible() && f.getTitle().equals("DashCalc")) {
 						// main builds its own DashCalc, which is found inside its visible frame so
 						// the instance helpers can drive it.
-						t.app = find((Container) f, DashCalc.class).get(0);
+						List<DashCalc> apps = find((Container) f, DashCalc.class);
+						if (!apps.isEmpty()) {
+							return apps.get(0);
+						}
 					}
 				}
+				return null;
 			});
-			if (args[0].equals("set")) {
+			if (mode.equals("set")) {
 				edt(() -> t.tool("Preferences").doClick());
 				DCPreferencesDialog dialog = t.preferencesDialog();
 				edt(() -> {
@@ -508,9 +529,6 @@
 				// This acts like the window's close button.
 				SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			}
-			// This call never returns normally. The JVM ends either through Quit or through the
-			// watchdog's exit.
-			watchdog.join();
 		}
 	}
 
@@ -529,8 +547,15 @@
 				last = line;
 			}
 		}
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertTrue(mode + " run did not end within 60 s", p.waitFor(60, TimeUnit.SECONDS));
+		int exit = p.exitValue();
+		if (exit == 2) {
+			throw new AssertionError(mode + " run failed; its stack trace is on standard error");
+		}
+		if (exit == 3) {
+			throw new AssertionError(mode + " run: Quit did not end the program");
+		}
+		assertEquals(mode + " run exit value", 0, exit);
 		return last;
 	}
 
@@ -555,21 +580,32 @@
 	}
 
 	/**
-	 * The action runs on the event dispatch thread, and the caller waits for it. A checked
-	 * exception is carried back and rethrown here, so a failing step fails the test with its own
-	 * exception.
+	 * The action runs on the event dispatch thread, and the caller waits for it. Any exception or
+	 * error, an AssertionError included, is carried back and rethrown here, so a failing step
+	 * fails the test with its own exception.
 	 */
 	static void edt(Action action) throws Exception {
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error.set(e);
 			}
 		});
-		if (error.get() != null) {
-			throw error.get();
+		rethrow(error.get());
+	}
+
+	/** Throws a failure carried back from the event dispatch thread as the failure it is. */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new Exception(t);
 		}
 	}
 
@@ -741,23 +777,41 @@
 	private String warningAfter(Action action) throws Exception {
 		// The action is posted without waiting. A modal warning keeps it from returning until the
 		// dialog is closed, so waiting on it here would never end.
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The warning dialog is the window that contains a JOptionPane.
-		Window dialog = waitForWindow(w -> !find(w, JOptionPane.class).isEmpty());
+			} catch (Throwable e) {
+				error.set(e);
+			} finally {
+				done.set(true);
+			}
+		});
+		// The warning dialog is the window that contains a JOptionPane. A step that fails, or that
+		// ends without a warning, is reported at once instead of after the wait runs out.
+		Window dialog = waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isVisible() && !find(w, JOptionPane.class).isEmpty()) {
+					return w;
+				}
+			}
+			if (done.get()) {
+				rethrow(error.get());
+				throw new AssertionError("no warning shown; the answer is " + answer());
+			}
+			return null;
+		});
 		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
 		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
 		String message = String.valueOf(pane.getMessage());
 		// Setting the pane's value closes its dialog the same way pressing OK does.
 		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
 		// The dialog must be hidden before the next call, or the next waitForWindow could find
-		// this dialog again.
-		waitFor(() -> !dialog.isVisible());
+		// this dialog again. The action must also have returned, or what it does after the
+		// warning could still be running when the caller checks the result.
+		waitFor(() -> done.get() && !dialog.isVisible());
+		rethrow(error.get());
 		return message;
 	}
 
